The guide overlay's screen size is measured during view creation but only applied on resume. It travels between the two in fields that mean nothing until then, so the resume step silently relies on earlier setup. Work the size out where it is applied, from the display as it is at each resume, and keep no stored copy. The tip's position and the full-screen look should not change.

Today init does two unrelated jobs. It measures the display into screenWidth and screenHeight, and it shifts the tip's top margin by 2dp. Only the second concerns the view being built. The measured size is used in onResume, where setLayout sizes the dialog window. The two fields exist just to carry it there, and their own comment has to warn that they stay 0 until init has filled them. The class comment repeats that as an ordering rule, with init required before the first resume.

That rule is the awkward part, because onResume does not enforce it. If someone reorders the setup or drops the init call, setLayout quietly receives 0 and 0 instead of failing. The simplest cure is to let onResume fill a local DisplayMetrics and pass widthPixels and heightPixels straight to setLayout. The fields go away, and so does the dependency. I considered keeping the measurement in init and holding the DisplayMetrics object in one field, but that only changes the shape of the stored state. I also considered asking the window to match its parent, but that may resolve to different bounds than the display metrics do, so I am staying with the same measuring call.

On an ordinary first showing, a display reporting 1080 x 2340 gives setLayout(1080, 2340) now, via the fields, and gives the same afterwards, via the local metrics. The difference shows only if the display changes while the same view survives, for instance when the hosting activity handles rotation itself. Suppose the size was recorded as 1080 x 2340 and the fragment later resumes with the display reporting 2340 x 1080. The present lines apply 1080 x 2340 again, while the new ones apply 2340 x 1080. For a full-screen overlay the second is the sensible result, and I accept it as part of this change. Whether the host ever keeps the view through a rotation still has to be checked.

The measuring call dereferences getActivity(), which remains safe because a resumed fragment is attached to its activity. The measurement now happens on every resume rather than once per created view, which is a cheap read. The margin arithmetic stays exactly as it is: at density 3 a 30px margin still becomes 36px, and init is left with that single job. The class comment describes the recorded size and the ordering rule, so it has to be rewritten to match. An activity creates the fragment with its no-argument constructor, and nothing about that use changes.

A test should show the fragment, resume it, and check that the window's layout width and height equal the display metrics at that moment. A second case should pause it, change the reported display size without recreating the view, resume, and expect the new size. It is also worth checking that the tip's margin grows by 2dp only once across those two resumes, since resizing must not move the tip again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide overlay as a dialog with a transparent, untitled window, and any tap
- * on it closes it. onCreateView inflates the layout, finds the tip text and calls init. init
- * records the screen size in pixels and moves the tip down by 2dp. onResume then sizes the dialog
- * window to that recorded size, so init has to run before the first resume. The other lifecycle
- * overrides only wrap their super calls with NBS tracing and SensorsData tracking hooks.
+ * on it closes it. onCreateView inflates the layout, finds the tip text and calls init, which
+ * moves the tip down by 2dp. onResume reads the screen size in pixels and sizes the dialog window
+ * to it, each time the fragment resumes. The other lifecycle overrides only wrap their super calls
+ * with NBS tracing and SensorsData tracking hooks.
  */
 package cn.bravelix.perofficial.ui.fragment;
 
@@ -34,12 +34,6 @@
     extends DialogFragment
     implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
-    /**
-     * Screen size in pixels, filled by init during onCreateView; it stays 0 until then, and
-     * onResume passes it to the window layout.
-     */
-    private int screenWidth;
-    private int screenHeight;
     private TextView tip;
     @Nullable
     @Override
@@ -70,7 +64,10 @@
         super.onResume();
         // The dialog is shown during onStart, so sizing the window here overrides the default
         // dialog size with the full display, e.g. 1080 x 2340 pixels.
-        getDialog().getWindow().setLayout(screenWidth, screenHeight);
+        DisplayMetrics dm = new DisplayMetrics();
+        // getActivity() is dereferenced; a resumed fragment is always attached.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"cn.bravelix.perofficial.ui.fragment.GuideMsgPlanFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
@@ -79,12 +76,6 @@
      * 初始化
      */
     private void init() {
-        DisplayMetrics dm = new DisplayMetrics();
-        // getActivity() is dereferenced, so this only works while the fragment is attached.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
         //适配顶部距离
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tip.getLayoutParams();
         // Adds 2dp on top of the XML margin; at density 3 that is 6px, so a 30px margin becomes
